Keep a failed contract refresh from being reported as a failed request. When the server accepts an assigned order or an arrival at the start point, we refresh the local contract. If that refresh throws, the caller gets a failure although the server has already recorded the change, which invites the courier to repeat it. The result of both calls should depend only on the request and, for arrival, on getting the location. A missed refresh must not be forgotten either: it should be made up after the next call, even if that call fails, without altering that call's result.

Both assignOrder and setArrivedAtStartPoint call refreshContract inside doOnComplete, ahead of toSingleDefault and onErrorResumeNext. In RxJava, an exception thrown from a doOnComplete callback replaces the completion with an onError signal. A refresh that throws therefore goes through the same error handling as a rejected request, and the caller cannot tell the two apart, although in the refresh case the server has already accepted the change.

Take assignOrder(42) where the server accepts the order and repository.refreshContract() then throws an IllegalStateException. Today the exception reaches onAddError, which, going by the header comment, either emits a mapped failure value or wraps the exception in a typed one. For arrival the lines are explicit: an error that RequestFailure.fromThrowable does not map becomes SetArrivedAtStartPointException. With the new behaviour assignOrder(42) emits FailureKind.GenericFailure, the value it already emits on success, and the missed refresh is remembered. That value is oddly named for a success, but callers probably rely on it, so I leave it alone.

Catching the exception and doing nothing more would fix the result but leave the local contract behind the server with no trace of it. So I keep a flag, refreshOwed, which is true when the last refresh attempt failed. If the next request succeeds, its ordinary refresh covers both changes. The case that needs extra care is a next request that fails, because today a failure triggers no refresh at all. There I refresh only if one is owed, so a failing request with nothing owed still leaves the repository untouched.

I considered making up the refresh before sending the next request, but that would delay the courier's action and would be wasted work whenever the request succeeds and refreshes anyway. Making it up inside getContract is worse, since that would turn a plain read into a call that may block. Moving doOnComplete below onErrorResumeNext is not an option either, because by then a success and a mapped failure are both just emitted values.

Both chains need the same pair of callbacks, so they belong in one Completable extension, syncContract. Inside it doOnError comes before doOnComplete. In that order, an Error thrown by the refresh after a success does not pass through the doOnError step and start a second refresh. I catch Exception rather than Throwable, so a serious Error still surfaces as it does now. In setArrivedAtStartPoint the extension sits after flatMapCompletable, which means a failure to get the location also triggers an owed refresh. That is harmless, and useful for the same reason as any other failure.

Two requests can overlap, so the flag needs more than atomic access. Suppose one refresh starts before the server accepts a second change and finishes after the second change's own refresh has failed. An unsynchronized version could then clear the flag although the second change is missing locally. Marking refreshContract and makeUpOwedRefresh as @Synchronized makes each attempt and its flag update a single step, so a refresh that clears the flag started after the failure that set it. The lock is reentrant, so makeUpOwedRefresh can safely call refreshContract.

Two assumptions need checking outside these lines. The first is that repository.refreshContract() does its work synchronously and throws on failure; if it only starts background work, its later errors never reach these chains, today or afterwards. The second is the lifetime of the object. ManualAssignFactory constructs ManualAssignRepositoryImpl from api and repository, and the flag lives only as long as that instance, so a fresh instance for every call would lose an owed refresh. The constructor stays the same, so the factory compiles as it is.

Tests should use a repository whose refresh throws once. After an accepted assignment the emitted value must be GenericFailure, and after an accepted arrival it must be UnmappedFailure. A following request that fails with an unmapped error must still end in its typed exception, but the repository must have received a second refresh call. A further failing request must then cause no third refresh, because nothing is owed any more. Finally, a failing request on a new instance should never call refresh.

@@ -2,6 +2,8 @@
  * Assigns orders to the courier's contract and reports arrival at the start point, refreshing the
  * local contract after each success. Both calls emit a fixed default value on success, turn
  * recognized errors into emitted failure values, and wrap any other error in a typed exception.
+ * A refresh that fails does not fail the call; it is made up after the next call, whatever the
+ * outcome of that call.
  */
 package selvira
 
@@ -13,6 +15,7 @@
 import app.contract.dao.ContractRepository
 import failure.FailureKind
 import failure.RequestFailure
+import io.reactivex.Completable
 import io.reactivex.Single
 import selvira.api.AssignOrderRequest
 import selvira.api.Coordinates
@@ -35,9 +38,13 @@
    */
   override fun getContract(): DetailedContract = repository.getContract()!!
 
+  /**
+   * Success emits FailureKind.GenericFailure once the server has accepted the order, even if the
+   * contract refresh that follows fails.
+   */
   override fun assignOrder(id: Long): Single<FailureKind> =
     api.assignOrderManually(AssignOrderRequest(id))
-      .doOnComplete { refreshContract() }
+      .syncContract()
       .toSingleDefault<FailureKind>(FailureKind.GenericFailure)
       .onErrorResumeNext(::onAddError)
 
@@ -45,8 +52,9 @@
     RequestFailure.fromThrowable(e)?.let { Single.just(it) } ?: Single.error(SetArrivedAtStartPointException(e))
 
   /**
-   * Gets the current location, sends it as coordinates and refreshes the contract only on
-   * completion; success emits RequestFailure.UnmappedFailure, and recognized errors emit their
+   * Gets the current location, sends it as coordinates and refreshes the contract on completion,
+   * or on an error if an earlier refresh is still owed; success emits
+   * RequestFailure.UnmappedFailure even if the refresh fails, and recognized errors emit their
    * mapped RequestFailure.
    */
   override fun setArrivedAtStartPoint(): Single<RequestFailure> =
@@ -55,16 +63,41 @@
       .flatMapCompletable {
         api.arriveToStartPoint(it)
       }
-      .doOnComplete {
-        refreshContract()
-      }
+      .syncContract()
       .toSingleDefault<RequestFailure>(RequestFailure.UnmappedFailure)
       .onErrorResumeNext(::onSetError)
 
   private fun Location.toCoordinates() = Coordinates(latitude, longitude)
 
+  /**
+   * True while the local contract may lack a change the server has accepted, because the last
+   * refresh failed. Access only from synchronized functions.
+   */
+  private var refreshOwed = false
+
+  /**
+   * Refreshes the contract when the request completes. When the request fails, refreshes only if
+   * an earlier refresh is still owed. A failed refresh never changes the outcome of the request.
+   */
+  private fun Completable.syncContract(): Completable =
+    doOnError { makeUpOwedRefresh() }
+      .doOnComplete { refreshContract() }
+
+  @Synchronized
+  private fun makeUpOwedRefresh() {
+    if (refreshOwed) {
+      refreshContract()
+    }
+  }
+
+  @Synchronized
   private fun refreshContract() {
-    repository.refreshContract()
+    refreshOwed = try {
+      repository.refreshContract()
+      false
+    } catch (e: Exception) {
+      true
+    }
   }
 
 }
